A significance result hands out its p value and interval bounds only as raw numbers, so anyone asking whether a term is significant must write the comparison and remember that the numbers may be missing. Let the result answer for itself, at a chosen level strictly between 0 and 1 (anything else is rejected) and by whether its confidence interval excludes zero. Missing values never count as significant.

The accessors getpValue and getConfIntevalUpper simply return the stored double. That suits output: the XML exporter passes these numbers to a helper that writes an attribute only when the value is not missing. It does not suit a decision. Someone who wants to know whether a term matters has to compare the raw number with a level, and the missing marker is itself a double, so nothing stops it from being compared as though it were a real p value or bound.

I want the decision to live beside the data, in two forms. One takes a significance level and judges the p value. The other judges the interval, which is the usual reading for a coefficient: if zero lies outside the bounds, the effect is distinguishable from none. They stay separate because the model also builds results from a Wald statistic with two degrees of freedom and no interval, and there only the p value can be judged. The interval's confidence level is also not an input here, so folding both into one answer could mix two different levels without saying so.

The delicate part is the missing marker. I don't want to assume whether MissingValue.getMissing() is NaN or some extreme number. With NaN, plain comparisons would already come out false, but with a large negative marker pValue <= alpha would be true and a missing term would look highly significant. Double.compare against the marker handles both, since it treats NaN as equal to itself. A small private helper holds that check for both questions. A NaN p value that came out of a calculation also gives false, because the comparison that follows fails on it.

Take a p value of 0.03. Today the caller gets 0.03 and must do the rest; with the new method, isSignificant(0.05) gives true and isSignificant(0.01) gives false. A p value exactly equal to the level counts as significant, following the common convention, and the comment says so. For bounds of 0.1 and 0.7 confIntevalExcludesZero gives true, for -0.2 and 0.7 it gives false, and a bound of exactly 0 counts as including zero. If either bound is missing the answer is false, so false alone does not prove that an interval exists. A level such as 5, probably meant as a percentage, would make every real p value pass, so any level not strictly between 0 and 1, NaN included, raises IllegalArgumentException.

The existing accessors keep returning exactly what they return now, so the exporter needs no change. I keep the Inteval spelling in the new name to match its neighbours. Tests should pin down p equal to the level, a missing p value, rejected levels of 0, 1 and NaN, intervals wholly above and wholly below zero, one touching zero, and one with a single missing bound.

@@ -61,6 +61,20 @@
 	}
 
 	/**
+	 * Tells whether the p value is significant at the given level. A p value equal to the
+	 * level counts as significant, a missing one never does.
+	 * 
+	 * @param alpha the significance level, strictly between 0 and 1
+	 * @return true if the p value is present and not greater than alpha
+	 */
+	public boolean isSignificant(double alpha) {
+		if (!(alpha > 0 && alpha < 1)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		return !isMissing(pValue) && pValue <= alpha;
+	}
+
+	/**
 	 * Gets the test stats.
 	 * 
 	 * @return the testStats
@@ -109,6 +123,24 @@
 		return confIntevalUpper;
 	}
 
+	/**
+	 * Tells whether zero lies outside the confidence interval. A bound of exactly zero
+	 * counts as including it.
+	 * 
+	 * @return true if both bounds are present and lie on the same side of zero
+	 */
+	public boolean confIntevalExcludesZero() {
+		if (isMissing(confIntevalLower) || isMissing(confIntevalUpper)) {
+			return false;
+		}
+		return confIntevalLower > 0 || confIntevalUpper < 0;
+	}
+
+	// Double.compare also matches when the missing value is NaN.
+	private static boolean isMissing(double value) {
+		return Double.compare(value, MissingValue.getMissing()) == 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
